The grid can take one column count per width band, but the bands themselves are fixed at 600dp and 900dp. A screen that wants its columns to change at another width cannot have that, and a fourth count for very wide tablets is silently never used. Let a screen choose its own band edges, as many as it needs, with counts matched to them in the same way as today. Edges that are not positive and strictly ascending should be refused with an IllegalArgumentException. Screens that choose no edges must keep exactly the columns they get now.

The band lookup walks the static array BREAKPOINTS_DP, which holds 600 and 900, and counts how many of those edges the width in dp has reached. The result is an index into spanCounts, clamped to the last count. Since the array is private, static and final, a screen can say how many columns each band gets, but has no say in where a band begins.

Two things follow. A screen whose cells look cramped at three columns until well past 600dp can only give up the third column, hold it back until 900dp or accept it too early. And because two edges make three bands, the index never goes above 2, so a fourth value passed to setSpanCounts is accepted and then never read. Nothing tells the caller that it has no effect.

Take setSpanCounts(1, 2, 3, 4) at 1300dp. Today both edges are passed, band is 2, and the answer is 3 columns; the 4 is unreachable at any width. With edges 600, 900 and 1200 the loop passes all three, band becomes 3, and the answer is 4. Or take setSpanCounts(2, 3) on a view 1400 pixels wide at density 2, which is 700dp. Today that is past 600, so band is 1 and the grid shows 3 columns. With a single edge at 840 the band stays 0 and the grid shows 2.

The direct remedy is to make the edges a per-instance setting whose default is the present array. I keep the constant, renamed to DEFAULT_BREAKPOINTS_DP because that is now its role, and add a breakpointsDp field that starts out pointing at it. The loop then reads the field and is otherwise the same, with the same >= comparison, so a width exactly on an edge still lands in the wider band. The rename is safe because the constant is private.

I considered simply adding a third fixed edge, say at 1200. That would serve the fourth count, but it would still not let anyone move an edge, and the next screen would want a different number. I also considered folding edges and counts into one method of pairs. That would give the counts a second route in, next to a setter that existing screens already use. A separate setter, setBreakpoints, leaves setSpanCounts alone and can be chained the same way, since it also returns the layout manager.

Both arrays are only combined when a width is being resolved, so it does not matter which of the two setters is called first. That is also why I don't check that there is exactly one more count than there are edges: at the moment either setter runs, the other may not have been called yet. The existing clamp covers too few counts, and surplus counts stay unused as they are now. I write that rule into the comment on setSpanCounts, because it is what makes a fourth count look broken today.

The edges themselves do need a check. The loop stops at the first edge that the width has not reached, so with 900 before 600 a width of 700dp would stop at once and yield band 0, although it is past 600. An equal pair or a first edge of zero would create a band that no real width can fall into. These are programming mistakes with quiet, confusing results, so the setter throws IllegalArgumentException and puts the whole array in the message. Starting the comparison from 0 covers the first edge and the ordering in one loop. Having checked the array, I store a clone, so that a later write by the caller cannot undo the check.

Calling the setter with no edges is legitimate: the validation loop has nothing to look at, the lookup loop ends immediately, and the first count applies at every width. I would rather document that than forbid it. The new edges are only read the next time a column count is worked out from a width, so the setter does not itself trigger a relayout, and its comment says so. The edges also play no part in the item-size fit, which I note in the comment at the top.

For existing callers nothing moves. The pay screen passes 4, 5, 6 and the prime entrance screen passes 2, 3, 4, both without edges, so they keep the 600 and 900 defaults: at 700dp the pay screen still resolves to band 1 and 5 columns. The position selection screen sets an item size and no counts, so the band branch is not taken there. The worked example about setSpanCounts(2, 3) at 1000dp holds only for the default edges, so its comment has to say that.

Tests should pin the defaults first: 599, 600, 899 and 900dp with three counts give the first, second, second and third. Then custom edges: one dp below an edge and exactly on it, a fourth count reached through a third edge, and no edges giving the first count everywhere. Finally, the setter should reject 900 followed by 600, 600 twice, and a leading 0, and changing the caller's array after a valid call should leave the resolved column count as it was.

@@ -1,7 +1,8 @@
 /*
  * Recomputes its column count when onLayoutChanged reports a new width; attachTo only installs it,
  * so until then the constructor's count holds. Band counts win over the item-size fit, and with
- * neither set the count is left unchanged.
+ * neither set the count is left unchanged. Band edges only choose among the band counts; they
+ * play no part in the item-size fit.
  */
 package com.vallenix.android.ui.pad.recyclerview;
 
@@ -11,21 +12,30 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import unnamed.LayoutSpec;
 import unnamed.Padding;
 
 /**
  * A vertical grid whose column count follows the list's width: either one count per width band
- * (setSpanCounts: below 600dp, 600 to 900dp, from 900dp) or as many items of setItemSize as fit
- * with setSpacing between them inside setPaddings.
+ * (setSpanCounts) or as many items of setItemSize as fit with setSpacing between them inside
+ * setPaddings.
+ *
+ * <p>The bands are below 600dp, 600 to 900dp and from 900dp, unless setBreakpoints gives other
+ * edges.
  */
 public class AutoGridLayoutManager extends GridLayoutManager implements LayoutSpec {
     /**
-     * Band edges in dp; a width exactly on an edge falls in the wider band.
+     * Band edges in dp for a grid that sets none of its own.
      */
-    private static final int[] BREAKPOINTS_DP = {600, 900};
+    private static final int[] DEFAULT_BREAKPOINTS_DP = {600, 900};
 
     private final float density;
+    /**
+     * Band edges in dp, ascending; a width exactly on an edge falls in the wider band.
+     */
+    private int[] breakpointsDp = DEFAULT_BREAKPOINTS_DP;
     private int[] spanCounts;
     private int itemSize;
     private int spacing;
@@ -36,7 +46,32 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    /** One column count per width band, narrowest first. */
+    /**
+     * Replaces the default band edges. Any number of edges is allowed; n edges make n + 1 bands,
+     * so with no edges the first column count holds at every width. The edges are read the next
+     * time a width is reported, and may be set before or after the counts.
+     *
+     * @param breakpointsDp band edges in dp, positive and strictly ascending
+     * @throws IllegalArgumentException if an edge is not above zero and above the one before it
+     */
+    public AutoGridLayoutManager setBreakpoints(int... breakpointsDp) {
+        int previous = 0;
+        for (int breakpoint : breakpointsDp) {
+            if (breakpoint <= previous) {
+                throw new IllegalArgumentException(
+                        "Breakpoints must be positive and strictly ascending: "
+                                + Arrays.toString(breakpointsDp));
+            }
+            previous = breakpoint;
+        }
+        this.breakpointsDp = breakpointsDp.clone();
+        return this;
+    }
+
+    /**
+     * One column count per width band, narrowest first. Bands without a count of their own reuse
+     * the last one; counts beyond the last band are never used.
+     */
     public AutoGridLayoutManager setSpanCounts(int... spanCounts) {
         this.spanCounts = spanCounts;
         return this;
@@ -74,11 +109,11 @@
         if (spanCounts != null && spanCounts.length > 0) {
             float widthDp = width / density;
             int band = 0;
-            while (band < BREAKPOINTS_DP.length && widthDp >= BREAKPOINTS_DP[band]) {
+            while (band < breakpointsDp.length && widthDp >= breakpointsDp[band]) {
                 band++;
             }
-            // Extra bands reuse the last count: setSpanCounts(2, 3) at 1000dp gives band 2,
-            // clamped to index 1, so 3 columns.
+            // Extra bands reuse the last count: with the default edges, setSpanCounts(2, 3) at
+            // 1000dp gives band 2, clamped to index 1, so 3 columns.
             return spanCounts[Math.min(band, spanCounts.length - 1)];
         }
         if (itemSize > 0) {
